A valet alert definition holds only the current speed limit. Once someone adjusts the limit while editing, the definition can no longer say whether it differs from the one it started with, or go back to it. Let a definition report whether its speed limit has been changed and restore the starting limit, so an edit screen can offer to undo an accidental adjustment. Existing construction and editing must keep working.

The constructor body does one thing with the speed it receives: it wraps `speedLimit` in `mutableStateOf` and assigns the result to `speedLimitState`. That state is a `MutableState`, so anyone holding the definition can overwrite its value, and the first overwrite loses the starting speed. Suppose a definition is built with a limit of 30 mph and the user moves it to 50 mph. `speedLimitState.value` is then 50 mph, and `speedLimitState` keeps no trace of the 30. A screen that wants to offer an undo has to copy the value itself before the user touches anything.

I want the definition to remember that value, because the constructor is the one moment when the starting limit is certainly known. A private `originalSpeedLimit`, assigned next to `speedLimitState`, is enough. It cannot be a property initializer that reads `speedLimitState.value`, because initializers run before this constructor body, when the state has not been assigned yet. Declaring it as a `val` without an initializer also means the compiler rejects any constructor that does not end up setting it. The alternative of keeping a second, untouched definition for comparison would carry the area and schedule along just to answer a question about one speed.

On top of that value I add `isSpeedLimitChanged`, which compares the current state with the original, and `revertSpeedLimit()`, which writes the original back into the same state object. In the example above, the property is true at 50 mph, and after the revert the state holds 30 mph and the property is false. If the user goes from 30 to 50 and back to 30 by hand, the property is also false, which is why I compare values instead of setting a flag on the first write. The getter reads `speedLimitState.value` each time, so a composable that uses it recomposes when the speed changes. Reverting an unchanged definition assigns an equal value, which the default `mutableStateOf` policy does not treat as a change.

`ValetAlertViewModel.createDefinition` builds its definitions with the no-argument constructor, and that call stays as it is. For such a definition the original is whatever default speed that constructor supplies, so a revert goes back to the default. The original limit should not take part in equality, since two definitions with the same current limit should not differ merely because one of them was edited to get there. The area is also left alone: this feature concerns only the speed limit, and the revert must not move the circle. One point still has to be checked: whether `SpeedMeasurement` treats the same speed in two units as equal, because that decides whether a mere unit switch counts as a change.

A test should build a definition, check that it reports no change, set a different speed and expect a change, then revert and expect the starting speed in the same `speedLimitState` instance. A second case should set the starting speed again by hand and expect no change. A third should run the same steps on a definition from the no-argument constructor.

@@ -19,6 +19,12 @@
 class ValetAlertDefinitionViewModel : AlertAreaDefinitionViewModel, AlertSpeedLimitingDefinition {
 
     override val speedLimitState: MutableState<SpeedMeasurement>
+
+    /**
+     * The speed limit this definition was constructed with. It is deliberately left out of equality,
+     * which only looks at the current limit.
+     */
+    private val originalSpeedLimit: SpeedMeasurement
 
     /**
      * The schedule is fixed to None, and a null circle is replaced by createDefaultCircle().
@@ -49,6 +55,23 @@
         ),
     ) {
         speedLimitState = mutableStateOf(speedLimit)
+        originalSpeedLimit = speedLimit
+    }
+
+    /**
+     * True while the current speed limit differs from the one the definition was constructed with.
+     * Setting the starting value again by hand makes this false. The getter reads the Compose state,
+     * so a composable using it follows later changes of the speed limit.
+     */
+    val isSpeedLimitChanged: Boolean
+        get() = speedLimitState.value != originalSpeedLimit
+
+    /**
+     * Puts the speed limit back to the one the definition was constructed with. The area, the
+     * schedule, the enabled flag and [isNew] are not touched.
+     */
+    fun revertSpeedLimit() {
+        speedLimitState.value = originalSpeedLimit
     }
 
     /**
